The MainActivity tests stop short on several start-up paths. Nothing checks that pressing OK on the first start is remembered, so that the next start skips both the confirmation screen and the first-run dialog. Nothing checks that Cancel leaves the next start still asking. The spinner checks look only at entries 0 and 2, and the header checks cover a single resume. Forced Japanese is tried only from the confirmation screen, and the install note never gets a "just installed" case. The tests should cover these paths so that regressions in the launcher flow show up.

The suite drives MainActivity through the `start` helper. It writes the given preferences, builds the activity with `setup()` and idles the main looper. Preferences persist across starts within a test, and several of the present cases rely on that. The cases cover a first start and its OK button, the Cancel button, a saved character, the look of two spinner rows, the header across one resume, saving on pause, forced Japanese and the install note window. Each one checks a single step. The parts a user notices most are the transitions between starts, and the suite leaves them open.

The clearest gap is the first-start flow. `firstStartAsksForConfirmationAndOkShowsMainScreenWithFirstRunDialog` presses OK and dismisses the first-run dialog, then ends. Whether the app remembers the choice is never checked, yet it matters most to a user. If the next launch showed the confirmation screen again, or showed the "first run" dialog a second time, no test would fail. `pauseSavesTheChosenCharacterForTheNextStart` shows that pausing the main screen writes the selected name under SELFLEETGIRL. `savedCharacterOpensMainScreenOnItWithoutFirstRunDialog` shows that a stored name skips confirmation and the dialog. The new case ties these together from a real first start. It presses OK, dismisses the dialog with the same `AppListActivityTest.press` helper, notes the selected position and its row name, then pauses, stops and destroys. It then asserts that the stored SELFLEETGIRL equals that row name. A later `start()` with no arguments must show no confirmation button, must have a resumed MainFragment with the same spinner position, and must have no "dialog" fragment.

I read the default position from the spinner instead of assuming 0. Nothing in this file states which entry a first start selects, and a test that checks the remembered choice shouldn't hard-code it. To turn a position into a name I add a small `rowName` helper. It builds the drop-down row and reads `txvSpnFleetGirl`, the way the spinner-row test already does inline. The helper also lets the test compare against whatever text the adapter shows, not a literal.

Cancel is the mirror case. `cancelEndsTheActivity` only asserts `isFinishing()`. A user who declines should be asked again next time. The new case cancels, runs the controller through pause, stop and destroy, and asserts that SELFLEETGIRL is still unset. It then asserts that a fresh `start()` shows `btnUserConfirmOK` and that `mainFragment` returns null. The existing comment on `mainFragment` says it is null while the confirmation screen is shown, so that pair of assertions pins the screen down exactly. The spinner and MainFragment exist only on the main screen, so the pause save probably never runs in this path. The null-preference assertion is there to catch a change that stores a default on the way out.

The spinner test builds rows for positions 0 and 2 only. A broken icon, an empty ship type or a mis-set badge on any other entry would pass. I add a case that walks `getCount()` entries. For each row it asserts a non-empty name, no repeat of a name seen earlier, a non-empty ship type and a non-null icon drawable. It also asserts that the badge is VISIBLE or INVISIBLE, never GONE, since the existing comment says plain rows keep the badge's space. The existing test reads position 2, so I also assert at least three entries. The second half closes the loop on saving. For each position it starts the activity with that row's name stored and asserts that the spinner opens on that same position. With the known names, storing "Chiyo" should still give position 2 as today, and storing "Botan" gives 1, which the pause test also implies. The loop reaches every other entry the same way.

Uniqueness of names matters because the saved preference is a name, not an index. Two entries with the same name could never both be restored correctly. So the duplicate check is not decoration. It is the condition the round trip depends on.

The header test checks one resume in each mode. In variable mode a bug might pick a message only once and then fall out of the `guide_msg` array on later resumes, for example by stepping past its end. One resume would not catch that. I extend the variable-mode half with five more pause/resume rounds, each asserting that the header text is still one of the guide messages. I deliberately do not assert that each round differs from the one before. The existing comment promises only a change relative to the first message, and a random pick could legally repeat between two later rounds. In fixed mode the present test asserts after one resume that the header equals `first`. I run the same five rounds and assert equality every time, since a fixed header should be fixed however often the screen comes back.

As an example of what the loop changes, suppose the guide array held three messages and a faulty rotation went one past the end on the third resume. Today the test passes, because it only looks at the first resume. With the new rounds the second iteration finds a header text outside the array and fails.

Forced Japanese is tested today only by starting without a character. That path goes through the confirmation screen and only then reaches the main screen. A returning user with a saved character opens the main screen directly, and that path may apply the locale at a different point. The new case stores both SELFLEETGIRL and FORCEJAPANESE. It asserts that no confirmation button exists and that `btnIconMake` reads "ショートカットを作成", the same text the present test expects after OK. `restoreLocale` already resets the default locale after each test, so this case needs no cleanup of its own.

The install note test checks 13 days (visible) and 15 days (gone). A lower-bound mistake, such as comparing the age the wrong way round, could still pass both cases if it happened to be symmetric in an odd way. More plainly, nothing covers the day of install, when the note matters most. I add a third start with `firstInstallTime` set to the current time and assert VISIBLE. The earlier start stored Akari and the preferences persist, so a no-argument start again reaches the main screen where `txvInstallNote` exists. I extend the comment on the arithmetic to mention the zero-offset case.

I keep the signature and behaviour of `start` and `mainFragment` unchanged. Other test classes call `MainActivityTest.start("SELFLEETGIRL", "Akari")` and use either the controller or `.get()`, and those calls must keep working. The new `rowName` helper is static and package-visible like the others, so sibling tests could use it, but nothing depends on it yet.

One more import is needed, `java.util.ArrayList`, for collecting row names in the spinner walk. Everything else the new cases call is already used in this file. That covers the controller lifecycle methods, `PreferenceManager`, the looper shadow, the views and `AppListActivityTest.press`.

The class comment lists what the suite covers, so I update it to mention remembering OK and Cancel across starts, the walk over every spinner entry, repeated resumes, forced Japanese on a direct start and the day-of-install note. No existing assertion is removed or weakened. Every present check still runs exactly as before, with the header loops added after the checks they extend.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover MainActivity's start-up paths: the confirmation screen on a first start,
- * and the main screen once a character is saved. They also check the character spinner, header
- * changes on resume, saving the selection on pause, forced Japanese texts and the install note
- * window. start writes default preferences, builds the activity and drains the main looper.
+ * and the main screen once a character is saved. They also check that OK is remembered and Cancel
+ * is not, every entry of the character spinner, header changes over repeated resumes, saving the
+ * selection on pause, forced Japanese texts on both screens and the install note window, including
+ * the day of install. start writes default preferences, builds the activity and drains the main looper.
  * Preferences persist across starts within one test, so a later start with no arguments still sees
  * values written earlier.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,12 @@
         // Looked up by tag in the support fragment manager. It is null while the confirmation
         // screen is shown.
         return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+    }
+
+    static String rowName(Spinner spinner, int position) {
+        // Builds the drop-down row for the position and reads the character name shown on it.
+        View row = spinner.getAdapter().getDropDownView(position, null, spinner);
+        return ((TextView) row.findViewById(R.id.txvSpnFleetGirl)).getText().toString();
     }
 
     @After
@@ -104,10 +112,43 @@
     }
 
     @Test
+    public void okIsRememberedSoTheNextStartSkipsConfirmationAndFirstRunDialog() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.btnUserConfirmOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        AppListActivityTest.press((android.support.v7.app.AlertDialog) dialog.getDialog(), Dialog.BUTTON_POSITIVE);
+        // The default entry is read from the spinner rather than assumed.
+        Spinner spinner = activity.findViewById(R.id.spnFleetGirl);
+        int chosen = spinner.getSelectedItemPosition();
+        String name = rowName(spinner, chosen);
+        controller.pause().stop().destroy();
+        assertEquals(name, PreferenceManager.getDefaultSharedPreferences(app).getString("SELFLEETGIRL", null));
+
+        MainActivity again = start().get();
+        assertNull(again.findViewById(R.id.btnUserConfirmOK));
+        assertTrue(mainFragment(again).isResumed());
+        assertEquals(chosen, ((Spinner) again.findViewById(R.id.spnFleetGirl)).getSelectedItemPosition());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
     public void cancelEndsTheActivity() {
         MainActivity activity = start().get();
         activity.findViewById(R.id.btnUserConfirmCancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelLeavesTheNextStartOnTheConfirmationScreen() {
+        ActivityController<MainActivity> controller = start();
+        controller.get().findViewById(R.id.btnUserConfirmCancel).performClick();
+        controller.pause().stop().destroy();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("SELFLEETGIRL", null));
+        MainActivity again = start().get();
+        assertNotNull(again.findViewById(R.id.btnUserConfirmOK));
+        assertNull(mainFragment(again));
     }
 
     @Test
@@ -139,6 +180,31 @@
     }
 
     @Test
+    public void everySpinnerEntryHasAFullRowAndReopensFromItsSavedName() {
+        Spinner spinner = start("SELFLEETGIRL", "Akari").get().findViewById(R.id.spnFleetGirl);
+        int count = spinner.getAdapter().getCount();
+        // The flagged entry at position 2 is used above, so the list holds at least three entries.
+        assertTrue(count >= 3);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = spinner.getAdapter().getDropDownView(i, null, spinner);
+            String name = ((TextView) row.findViewById(R.id.txvSpnFleetGirl)).getText().toString();
+            assertFalse(name.isEmpty());
+            // The saved preference is a name, so names must be unique for a restart to find the entry.
+            assertFalse(names.contains(name));
+            names.add(name);
+            assertFalse(((TextView) row.findViewById(R.id.txvSpnShipType)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.imgSpnIcon)).getDrawable());
+            int badge = row.findViewById(R.id.txvSpnNewIcon).getVisibility();
+            assertTrue(badge == View.VISIBLE || badge == View.INVISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
+            Spinner reopened = start("SELFLEETGIRL", names.get(i)).get().findViewById(R.id.spnFleetGirl);
+            assertEquals(i, reopened.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void headerChangesOnLaterResumesOnlyInVariableMode() {
         ActivityController<MainActivity> controller = start("SELFLEETGIRL", "Akari");
         TextView header = controller.get().findViewById(R.id.txvHeaderMsg);
@@ -151,13 +217,20 @@
         assertTrue(titles.contains(title.toString()) || title.equals(app.getString(R.string.app_name_long)));
         // After a resume the header must show a different guide message from the first one.
         assertNotEquals(first, header.getText().toString());
+        // Further resumes keep drawing from the guide messages.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            assertTrue(guides.contains(header.getText().toString()));
+        }
 
         // Only VARIABLE is written here. The character saved by the first start is still stored,
-        // so this start also reaches the main screen.
+        // so this start also reaches the main screen. The header stays fixed over every resume.
         controller = start("VARIABLE", false);
         header = controller.get().findViewById(R.id.txvHeaderMsg);
-        controller.pause().resume();
-        assertEquals(first, header.getText().toString());
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            assertEquals(first, header.getText().toString());
+        }
     }
 
     @Test
@@ -181,16 +254,28 @@
     }
 
     @Test
+    public void forcedJapaneseAlsoAppliesWhenTheMainScreenOpensDirectly() {
+        // A saved character skips the confirmation screen, so the locale must already apply to the
+        // main screen on its own.
+        MainActivity activity = start("SELFLEETGIRL", "Akari", "FORCEJAPANESE", true).get();
+        assertNull(activity.findViewById(R.id.btnUserConfirmOK));
+        assertEquals("ショートカットを作成", ((Button) activity.findViewById(R.id.btnIconMake)).getText().toString());
+    }
+
+    @Test
     public void installNoteShowsOnlyDuringTheFirstFourteenDays() throws Exception {
         // The mutable package info lets the test set firstInstallTime directly before each start.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // The long arithmetic keeps the offset exact: 13 days is 1,123,200,000 ms, inside the
-        // note's window, while 15 days is outside it.
+        // note's window, while 15 days is outside it. An offset of zero, the day of install, is
+        // inside it as well.
         info.firstInstallTime = System.currentTimeMillis() - 13L * 24 * 60 * 60 * 1000;
         assertEquals(View.VISIBLE, start("SELFLEETGIRL", "Akari").get().findViewById(R.id.txvInstallNote).getVisibility());
         info.firstInstallTime = System.currentTimeMillis() - 15L * 24 * 60 * 60 * 1000;
         // A start with no arguments still finds the character saved by the first start, so the
         // main screen with the note is shown.
         assertEquals(View.GONE, start().get().findViewById(R.id.txvInstallNote).getVisibility());
+        info.firstInstallTime = System.currentTimeMillis();
+        assertEquals(View.VISIBLE, start().get().findViewById(R.id.txvInstallNote).getVisibility());
     }
 }
